When a level's final density holds more than one shattered pillar function, the field handed to other code, such as the pillar dressing feature, is whichever one the walk visits last. Worldgen authors cannot influence that except by rearranging the density tree. Let each shattered pillars entry carry an optional whole number, `field_priority`, so that the wired entry with the highest value supplies the field. Entries that omit it count as 0, and ties still go to the last one visited, so existing worldgen JSON and existing callers keep today's results. The terrain density itself must not change.

The lookup in fieldOf walks the final density of the level's router and stores the field of every wired RiftShatteredPillars it meets in a one-element array. Each find overwrites the one before, and the comment there says so plainly: if several match, the last one visited wins. With a single pillar function in the tree this is harmless, because there is only one candidate. With two, the answer depends on where each function happens to sit in the density expression.

That matters because the returned field is what other code reasons about. RiftPillarDressingFeature asks for it with fieldOf(level) and receives exactly one field. If an author combines a large pillar layer with a smaller secondary one, the dressing probably follows whichever layer the tree visits last. The author has no way to say which layer is meant, short of swapping arguments in the density JSON until the order comes out right, and a later rearrangement of that JSON can silently change the choice again.

The cause is that an instance carries only a noise and its settings, neither of which says anything about its standing next to other instances. So I want the preference to live on the density function, where the author already describes the pillars, and to be read during the walk. An integer rank suits this better than a yes/no flag: a flag would still leave an ambiguity when two layers both say yes, and it would return nothing when all say no. A rank always yields a field if any wired one exists. Passing a selector into fieldOf is another possibility, but it would push the decision into Java callers, who know nothing about a particular dimension's layers.

In the codec I add an optional integer key beside the noise, with 0 as the default. JSON that lacks the key decodes as it does now, and because the optional field carries a default, encoding an instance at 0 leaves the key out again. The settings share that same object, since they are decoded as a map codec, so the new key must not clash with one of theirs. The name field_priority is specific enough that a clash is unlikely, but it should still be checked against the keys in RiftPillarField.Settings.

The two-argument constructor is public, so I keep it and let it delegate with the default rank, while a three-argument one does the real work. The codec's constructor reference then resolves to the three-argument form, because the group now has three members. The rank plays no part in building the field: the field is still made from the settings and the bound noise alone, so the density an instance computes is the same whatever number it carries.

The easiest thing to get wrong is mapAll. When the visitor returns a different noise holder, mapAll builds a new instance around it, and those wired instances are precisely the ones fieldOf can use, since an instance without a bound noise has a null field. If the rank were not handed to that new instance, every rewired function would quietly fall back to 0 and the option would appear to do nothing. So the wired copy has to receive it along with the settings.

Inside fieldOf the array holds the instance instead of its field, because the comparison needs the rank of the current best. A candidate replaces it when nothing has been found yet or when its rank is greater than or equal to the current one. Take two wired layers, the first visited meant to have rank 5 and the second left alone. The present lines store the first field, overwrite it with the second, and return the second. Under the new lines the first is stored, the second fails the test because 0 is not at least 5, and the first layer's field is returned.

Using greater-or-equal rather than strictly greater is deliberate. With two layers that both sit at 0, the second passes the test and replaces the first, which is the result callers get now. Negative ranks need no special handling: a layer at -1 loses to one at 0 in either visiting order, yet it is still returned when it is the only wired layer. An unwired instance is skipped before any comparison, so a high rank on it cannot hide a usable field, and a tree without any wired instance still gives null.

A test should pin down the codec first: an object without the key yields 0, and one with 5 survives a round trip. Next it should run mapAll with a visitor that swaps the noise holder and assert that the resulting instance still reports 5. For the lookup, the cases worth covering are a higher rank visited first, a higher rank visited last, and an equal pair where the last one must win.

@@ -6,6 +6,7 @@
  */
 package com.syneza.create_riftborne.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,23 +22,39 @@
  */
 public final class RiftShatteredPillars implements DensityFunction.SimpleFunction {
 
+    /** Rank of an instance that does not state one. */
+    private static final int DEFAULT_FIELD_PRIORITY = 0;
+
     /**
      * Settings are decoded as a map codec, so their keys sit beside "noise" in the same object.
+     * "field_priority" is optional and only matters when a level carries several pillar functions.
      */
     public static final MapCodec<RiftShatteredPillars> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             NoiseHolder.CODEC.fieldOf("noise").forGetter(RiftShatteredPillars::noise),
-            RiftPillarField.Settings.CODEC.forGetter(RiftShatteredPillars::settings)
+            RiftPillarField.Settings.CODEC.forGetter(RiftShatteredPillars::settings),
+            Codec.INT.optionalFieldOf("field_priority", DEFAULT_FIELD_PRIORITY)
+                    .forGetter(RiftShatteredPillars::fieldPriority)
     ).apply(inst, RiftShatteredPillars::new));
 
     private static final KeyDispatchDataCodec<RiftShatteredPillars> KEY_CODEC = KeyDispatchDataCodec.of(CODEC);
 
     private final NoiseHolder noise;
     private final RiftPillarField.Settings settings;
+    private final int fieldPriority;
     @Nullable private final RiftPillarField field;
 
+    /** Pillars with the default field priority. */
     public RiftShatteredPillars(NoiseHolder noise, RiftPillarField.Settings settings) {
+        this(noise, settings, DEFAULT_FIELD_PRIORITY);
+    }
+
+    /**
+     * The priority only ranks this instance in {@link #fieldOf}; it never affects the density.
+     */
+    public RiftShatteredPillars(NoiseHolder noise, RiftPillarField.Settings settings, int fieldPriority) {
         this.noise = noise;
         this.settings = settings;
+        this.fieldPriority = fieldPriority;
         // Without a bound noise the field stays null and compute returns -1 everywhere.
         this.field = noise.noise() != null ? new RiftPillarField(settings, noise.noise()) : null;
     }
@@ -46,21 +63,31 @@
 
     public RiftPillarField.Settings settings() { return settings; }
 
+    public int fieldPriority() { return fieldPriority; }
+
     public @Nullable RiftPillarField field() { return field; }
 
-    /** The live field, when the level's final density carries one. */
+    /**
+     * The live field, when the level's final density carries one. If it carries several, the one
+     * with the highest field priority is returned.
+     */
     public static @Nullable RiftPillarField fieldOf(WorldGenLevel level) {
-        // A one-element array lets the lambda store its find; if several match, the last one
-        // visited wins.
-        RiftPillarField[] found = new RiftPillarField[1];
+        // A one-element array lets the lambda store its best find so far.
+        RiftShatteredPillars[] found = new RiftShatteredPillars[1];
         // mapAll serves only as a walk over the tree; each function is returned unchanged.
         level.getLevel().getChunkSource().randomState().router().finalDensity().mapAll(function -> {
-            if (function instanceof RiftShatteredPillars shattered && shattered.field() != null) {
-                found[0] = shattered.field();
+            if (function instanceof RiftShatteredPillars shattered && shattered.field() != null
+                    && shattered.supersedes(found[0])) {
+                found[0] = shattered;
             }
             return function;
         });
-        return found[0];
+        return found[0] != null ? found[0].field() : null;
+    }
+
+    /** On equal priority the later visited instance takes over, so the last one wins a tie. */
+    private boolean supersedes(@Nullable RiftShatteredPillars best) {
+        return best == null || fieldPriority >= best.fieldPriority;
     }
 
     @Override
@@ -75,7 +102,8 @@
         NoiseHolder wired = visitor.visitNoise(noise);
         // When the visitor hands back the same holder, this instance is reused; otherwise a fresh
         // one is built so its field uses the wired noise.
-        return visitor.apply(wired == noise ? this : new RiftShatteredPillars(wired, settings));
+        // The priority goes along, since fieldOf only ever picks among wired instances.
+        return visitor.apply(wired == noise ? this : new RiftShatteredPillars(wired, settings, fieldPriority));
     }
 
     /**
